The voice-message tests only ever send a five-byte file, so the Base64 text in the message never gets long enough to wrap onto a second line. The data URI's handling of those inner line breaks is never exercised. Nothing covers recording a second time in the same chat either. Each test builds a fresh fragment and sends once. Add coverage for a recording long enough for the encoding to wrap. Also cover a second recording sent from the same chat after the first. Both should be real usage, and a regression in either should be caught here.

The test class builds a ChatFragment through the chat() helper. The helper collects every "message" the fragment's socket emits into the shared sent list and starts the fragment in the recording state. The first test writes a file, points recordFile at it, calls PayloadHolder.sendRecordedAudio, and compares the message with "data:audio/m4a;base64," followed by Base64.encodeToString(audio, Base64.DEFAULT). The second test covers a missing file and a null recordFile.

The gap is the size of the input. The audio is {1, 2, 3, 4, 5}, which encodes to eight characters plus the single trailing newline that the DEFAULT flags always add. The DEFAULT flags also break the output every 76 characters. A five-byte file never comes close to that, so the test cannot tell whether the message keeps those inner line breaks. Code that strips or rewrites them would still pass if it kept only the final one. Real voice notes are far longer than one line, so in practice every message has inner breaks, and the test does not cover that.

I want a case with 200 bytes holding the values 0 through 199. Under Base64 that is 268 characters, broken after the 76th, 152nd and 228th, with the trailing newline at the end. I compare the whole message against the prefix plus the DEFAULT encoding, exactly as the first test does. I also assert that the encoding has a newline before its last character. That makes the test's premise explicit: if someone later shrinks the array below a line, the premise assertion fails instead of the test silently turning into a copy of the first one. For the five-byte input the first newline is the final character, so that check would fail there. For the 200-byte input the first newline sits at index 76, well before the end.

The second gap is repeated use. A user records, sends, records again and sends again from the same chat. Each existing test sends at most once per fragment, so nothing shows that a second sendRecordedAudio on a fragment that already sent picks up the new recordFile rather than something left over. The new case sends "voice_1.m4a" with two bytes. It then puts the fragment back into recording with ChatFragment.updateRecordingState(fragment, true), the same call the helper uses, and sends "voice_2.m4a" with {9, 8, 7}. It expects two entries in sent, in that order, with the second message equal to the data URI of the second file's bytes. It also checks that recording is false after each send.

I re-enter the recording state between the two sends on purpose. sendRecordedAudio probably expects to run while the fragment is recording, since the helper sets that up for every test. Skipping the step would test a flow the app does not produce and would lean on behaviour I have not confirmed. Re-entering it through the same static call mirrors what the UI does when the user records again.

Both new tests need the same three steps as the first test: create a file in the temporary folder, write bytes to it, and assign it to recordFile. I move those steps into a helper, record(fragment, name, audio), which returns the file, and use it in the first test too. Otherwise the step would appear four times. The first test's assertions stay exactly as they are; only its setup goes through the helper. The missing-file and null cases keep assigning recordFile directly, because they need a file that does not exist or no file at all, which the helper cannot express.

I also considered extending the existing success test with a second, larger file instead of adding new tests. I decided against it. That test's assertions index sent.get(0) and count exactly one send, and mixing in a second send would blur which step failed. Separate tests with their own fragment keep each failure readable. The shared sent list still starts empty in each test, because JUnit makes a new instance of the class per test method.

The new assertion on the encoding needs assertTrue, so that import joins the existing static imports. Everything else the new code calls is already in use here: Files.write, folder.newFile, Base64.encodeToString, PayloadHolder, updateRecordingState. Robolectric runs the real android.util.Base64, so the expected strings come from the same encoder the app uses, and the line-length premise holds under the test runner.

Edge cases I am deliberately leaving alone are an empty file and file names with other extensions. The current lines give no sign of how the mime part of the URI is chosen or what an empty body becomes, and asserting either would be guessing. The header comment describes what the class checks, so I extend it to mention the long recording and the second recording from the same fragment. It also stays accurate about recordFile being set by the tests, now partly through the helper. No existing check is loosened.

The pinned behaviour after this: a 200-byte recording produces a message that starts with "data:audio/m4a;base64," and matches the DEFAULT encoding character for character, inner line breaks included. Two consecutive recordings from one fragment produce two messages in send order, carrying their own file names and bytes, with recording cleared after each.

@@ -3,13 +3,16 @@
  * a fresh activity, captures every "message" the fragment's socket emits into one list, and marks
  * the fragment as recording. The tests then set the fragment's recordFile and call
  * PayloadHolder.sendRecordedAudio. They check the emitted JSON, the recording flag, and the
- * behaviour when the file is missing or unset.
+ * behaviour when the file is missing or unset. They also check that a recording long enough for
+ * Base64 to wrap keeps its line breaks, and that a second recording from the same fragment is
+ * sent as its own message after the first.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -51,13 +54,19 @@
     return fragment;
   }
 
+  /** Writes the bytes to a new file in the temporary folder and makes it the fragment's record. */
+  private File record(ChatFragment fragment, String name, byte[] audio) throws Exception {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), audio);
+    fragment.recordFile = file;
+    return file;
+  }
+
   @Test
   public void recordedFileIsSentAsAudioMessageWithBase64DataUri() throws Exception {
     ChatFragment fragment = chat();
-    File record = folder.newFile("voice_1.m4a");
     byte[] audio = {1, 2, 3, 4, 5};
-    Files.write(record.toPath(), audio);
-    fragment.recordFile = record;
+    record(fragment, "voice_1.m4a", audio);
 
     new PayloadHolder(0, fragment).sendRecordedAudio();
 
@@ -69,6 +78,27 @@
     // Android's Base64.DEFAULT flags.
     assertEquals("data:audio/m4a;base64," + Base64.encodeToString(audio, Base64.DEFAULT),
         sent.get(0).getString("message"));
+  }
+
+  @Test
+  public void longRecordingKeepsBase64LineBreaksInMessage() throws Exception {
+    ChatFragment fragment = chat();
+    byte[] audio = new byte[200];
+    for (int i = 0; i < audio.length; i++) {
+      audio[i] = (byte) i;
+    }
+    record(fragment, "voice_long.m4a", audio);
+
+    new PayloadHolder(0, fragment).sendRecordedAudio();
+
+    String encoded = Base64.encodeToString(audio, Base64.DEFAULT);
+    // 200 bytes encode to more than one 76-character line, so the DEFAULT flags put a line break
+    // inside the payload as well as at its end; the message must keep both.
+    assertTrue(encoded.indexOf('\n') < encoded.length() - 1);
+    assertFalse(fragment.recording);
+    assertEquals(1, sent.size());
+    assertEquals("voice_long.m4a", sent.get(0).getString("fileName"));
+    assertEquals("data:audio/m4a;base64," + encoded, sent.get(0).getString("message"));
   }
 
   @Test
@@ -90,4 +120,25 @@
     // nothing. The recording flag is still cleared.
     assertEquals(1, sent.size());
   }
+
+  @Test
+  public void secondRecordingFromSameFragmentIsSentAfterTheFirst() throws Exception {
+    ChatFragment fragment = chat();
+    record(fragment, "voice_1.m4a", new byte[] {1, 2});
+    new PayloadHolder(0, fragment).sendRecordedAudio();
+    assertFalse(fragment.recording);
+
+    // The user records again in the same chat and sends a second file.
+    ChatFragment.updateRecordingState(fragment, true);
+    byte[] second = {9, 8, 7};
+    record(fragment, "voice_2.m4a", second);
+    new PayloadHolder(0, fragment).sendRecordedAudio();
+
+    assertFalse(fragment.recording);
+    assertEquals(2, sent.size());
+    assertEquals("voice_1.m4a", sent.get(0).getString("fileName"));
+    assertEquals("voice_2.m4a", sent.get(1).getString("fileName"));
+    assertEquals("data:audio/m4a;base64," + Base64.encodeToString(second, Base64.DEFAULT),
+        sent.get(1).getString("message"));
+  }
 }
